The calorie masking in the recipe cards is hard to follow. It is buried in the bind method, and it re-checks the same leading dot for every character. The two display paths also each build the " kcal" text separately. The shown text must stay exactly as it is today.

When `isAllow` is false, `onBindViewHolder` builds a `StringBuilder` from the calorie value and loops from index 1 to the end. On every pass it rebuilds the whole string and takes `substring(0,1)` to test whether it is ".", and only then sets the character to 'x'. That test never changes during the loop, so it is a loop-invariant condition written as if it could. The `isAllow` branch and the masked branch also each append " kcal" and call `setText` on their own. The result is two near-identical display lines around a block of logic that has nothing to do with binding views.

I want one place that turns the raw calorie text into what is displayed, and a single `setText`. The bind method converts the value with `String.valueOf`, masks it only when ads are not allowed, and appends " kcal" once. The masking moves into a small private static helper. The helper decides the leading-dot case once up front and then overwrites every later character. I prefer this to hoisting the condition inline, because the helper can also be tested on plain strings. The card text comes out the same: `recipe.getKcal() + " kcal"` and `String.valueOf(recipe.getKcal()) + " kcal"` produce identical strings, including "null" for a null value.

Edge cases need care. An empty string never entered the old loop, so it was returned untouched. The helper must check `isEmpty()` before reading `charAt(0)`, otherwise it would throw where the old code did not. A single character is left alone in both versions. A leading dot suppresses all masking in both versions. For example, "245" shows as "2xx kcal" before and after, ".5" stays ".5 kcal", and "7" stays "7 kcal". With `isAllow` true, "245" still shows as "245 kcal".

A unit test of the helper should pin down these cases: the empty string, a single digit, a multi-digit value, a leading dot, and a decimal such as "12.5", which becomes "1xxx". The existing comment describing the masking moves onto the helper and stays accurate.

@@ -65,21 +65,11 @@
             Log.d(TAG,"recipe name = " + recipe.getName() + "," + recipe.getOwnerURL());
             holder.name_txt.setText(recipe.getName());
 
-            if ( isAllow ) {
-                holder.kcal_txt.setText(recipe.getKcal() + " kcal");
-            } else {
-                // hide all but the first digit of the calories
-                StringBuilder sb = new StringBuilder(String.valueOf(recipe.getKcal()));
-                // Each character after the first becomes 'x', so text "245" shows as "2xx kcal".
-                // The first-character check skips the masking only when the text starts with a
-                // dot.
-                for (int i=1;i< sb.length();i++) {
-                    if ( !sb.toString().substring(0,1).equals(".") ) {
-                        sb.setCharAt(i,'x');
-                    }
-                }
-                holder.kcal_txt.setText(sb.toString() + " kcal");
+            String kcalText = String.valueOf(recipe.getKcal());
+            if ( !isAllow ) {
+                kcalText = maskKcal(kcalText);
             }
+            holder.kcal_txt.setText(kcalText + " kcal");
             // When there is no image URL, no load is started and the layout's no-image picture is shown again.
             if (recipe.getImageURL1() != null) {
                 String imageURL = recipe.getImageURL1();
@@ -101,6 +91,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Hides all but the first character of the calorie text: each later character becomes 'x',
+     * so "245" gives "2xx". Text that is empty or starts with a dot is returned unchanged.
+     */
+    private static String maskKcal(String kcal) {
+        if (kcal.isEmpty() || kcal.charAt(0) == '.') {
+            return kcal;
+        }
+        StringBuilder sb = new StringBuilder(kcal);
+        for (int i=1;i< sb.length();i++) {
+            sb.setCharAt(i,'x');
+        }
+        return sb.toString();
     }
 
     @Override
